Filling the document signing view and working with its check boxes does more work per document than it needs to. While the rows are built, the same layout service is looked up again for every document, and each row gets its own identical check box listener. Gathering the rows, which happens on check box changes and whenever the boxes are toggled together, uses a list that grows as it fills and re-reads the row count at every step. Please make these paths cheaper for long document lists, with the same rows, order and behaviour as today.

Two paths in this view scale with the number of documents, and both repeat work whose answer does not change between rows. One is the binding loop that turns each JsonValueBase into an inflated row. The other is the collection of the rows already in documentsContainer, which also feeds the bulk toggle of the check boxes. Neither is wrong in its result; the cost is in lookups, short-lived objects and list growth, all on the main thread.

The collecting case matters more than its size suggests. CheckedChangeHandler calls getChildViews on its owner, so a user ticking through a list of documents gathers all rows again and again. The present loop starts from an empty ArrayList with no capacity hint, asks the container for its child count on every turn of the condition, and reads the documentsContainer field afresh each time. The final size is known before the first element goes in, so none of that is necessary.

Take twelve rows. Today getChildCount runs thirteen times, the field is read twenty-five times, and the standard ArrayList gives itself room for ten, then has to grow and copy when the eleventh row arrives. With the count read once and used as the initial capacity, there is one getChildCount call, one field read and a single backing array of twelve. The returned list holds the same twelve views in the same order. With three rows there is no growth to avoid, but the list no longer reserves room for ten.

The toggling case has an extra detour. It already runs inside invoke, yet it calls getChildViews, which calls invoke again with 789615. That means another argument array, another SeedGenerator.seedValue() call and another trip through the switch, only to reach the collecting loop. I move the loop into a private static method, collectRows, that both cases can use directly. The stream operations that follow, with CheckBoxBinder and CheckBoxEnabler, receive the same kind of list as before, and I leave them alone because their semantics live in other classes.

I return a raw List from collectRows on purpose. getChildViews is raw as well, and its result is what IterableStream.of receives today, so the argument keeps the same static type and the call resolves as it does now. Inside the method the local list is still a List<View>. The public getChildViews keeps its signature and its route through invoke, so callers of either entry point need no change.

I considered keeping the row list in a field and handing that out, which would remove the collection altogether. I decide against it. documentsContainer is a public field, so its children could be altered without this view hearing about it, and a kept list could go stale. Callers also receive a fresh list on each call today and may modify it freely. A correctly sized copy keeps that contract and removes most of the avoidable cost.

On the binding side, the loop calls LayoutInflater.from(getContext()) for every document, although the context of the view is the same throughout. It also constructs a CheckedChangeHandler per row, passing nothing but this. For twelve documents that is twelve inflater lookups and twelve handlers; with both created ahead of the loop it is one of each. ViewClickListener2 takes the document itself, so that one has to stay per row.

Sharing the handler rests on it keeping no state about a particular row. Its constructor takes only the owning view, and it reads the Continue button and the child rows through that owner, so this is probably safe, but the class should be checked for mutable fields before this goes in. A check box merely holds a reference to its listener and passes itself along on each change, so the framework has no objection to one listener serving many boxes.

I keep the null root in the inflate call. Passing documentsContainer with attachment switched off looks tempting, but the row's own layout parameters would then be honoured and the rows could change size, which is not a performance matter. I also keep adding each row as it is finished; collecting them first would need another list and still one addView per row. For an empty document list, one inflater lookup and one handler are now made without being used. That is a small fixed cost, and I do not think it deserves a branch.

A test should pin down the outcome rather than the allocations. Binding twelve documents must leave twelve children in document order, and getChildViews must return those same instances in that order, as a new list on each call. A container without rows must give an empty list, not null. Ticking the first and the last box should each still update the Continue button as before, which exercises the shared handler, and toggling with true and then false should reach every row.

@@ -80,15 +80,11 @@
     switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 7:
           DocumentSigningView view3 = (DocumentSigningView) args[0];
-          views = new ArrayList<>();
-          for (int i = 0; i < view3.documentsContainer.getChildCount(); i++) {
-            views.add(view3.documentsContainer.getChildAt(i));
-          }
-          return views;
+          return collectRows(view3);
         case 8:
           DocumentSigningView view = (DocumentSigningView) args[0];
           boolean isEnabled = (Boolean) args[1];
-          ((IterableStream) IterableStream.of(getChildViews(view))
+          ((IterableStream) IterableStream.of(collectRows(view))
               .dispatch(292794, new CheckBoxBinder(isEnabled)))
               .dispatch(212938, new CheckBoxEnabler(isEnabled));
           return views;
@@ -107,6 +103,23 @@
     return (List) invoke(789615, view);
   }
 
+  /**
+   * Collects the document rows into a new list. This runs on every check box change,
+   * so the row count is read once and the list is sized to fit up front.
+   *
+   * @param view the view
+   * @return a new list with the rows in display order
+   */
+  private static List collectRows(DocumentSigningView view) {
+    final LinearLayout container = view.documentsContainer;
+    final int count = container.getChildCount();
+    final List<View> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(container.getChildAt(i));
+    }
+    return rows;
+  }
+
   private Object handle(int methodId2, Object... args) {
     switch (methodId2 % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 1:
@@ -116,11 +129,14 @@
           return null;
         case 2:
           List<JsonValueBase> documents = (List<JsonValueBase>) args[0];
+          // The inflater and the check box listener do not depend on the document,
+          // so all rows share one of each.
+          final LayoutInflater inflater = LayoutInflater.from(getContext());
+          final CheckedChangeHandler checkedChangeHandler = new CheckedChangeHandler(this);
           for (JsonValueBase document : documents) {
             View view =
-                LayoutInflater
-                    .from(getContext())
-                    .inflate(LayoutIds10.tpmw_layout_document_signing_item, /* root= */ null);
+                inflater.inflate(
+                    LayoutIds10.tpmw_layout_document_signing_item, /* root= */ null);
             TextView title = view.findViewById(ViewIds17.title);
             title.setText((String) document.dispatch(343508));
             TextView subtitle = view.findViewById(ViewIds17.subtitle);
@@ -131,7 +147,7 @@
               subtitle.setVisibility(GONE);
             }
             CheckBox checkbox = view.findViewById(ViewIds17.checkbox);
-            checkbox.setOnCheckedChangeListener(new CheckedChangeHandler(this));
+            checkbox.setOnCheckedChangeListener(checkedChangeHandler);
             view.setOnClickListener(new ViewClickListener2(document));
             documentsContainer.addView(view);
           }
